When the address form is missing several of its required input fields, binding fails with an error that names only the first missing field in lookup order. Someone fixing a broken layout then finds the next missing field one crash at a time. The error should list every missing field, still in lookup order. The message for exactly one missing field must stay exactly as it is today.

Today `bind` looks up the six inputs in a fixed order inside the labelled `missingId` block. It breaks out at the first null, with `id` still holding the id being searched. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " plus that name. The comment inside the block already admits the weakness. If both city and state are absent, the break happens at `city_input` and `state_input` is never searched. A layout with three fields dropped therefore takes three rounds of crash, fix and rerun before it binds.

I want the failure to report everything that is missing. The smallest sound way is to keep the happy path exactly as it is and extend only the failure path. After the break, I walk the six required ids in the same order the block uses. Any id other than the one that caused the break is checked for presence with `ViewBindings.findChildViewById`, and each missing one is appended by resource name. I considered reworking the block so it keeps looking after a miss. That would bind nested `TextInputBinding`s for views we are about to reject anyway, and it would scatter failure bookkeeping through the success path. A presence-only scan after the break costs nothing when binding succeeds. It runs only once we already know we will throw.

The ids before the breaking one were all found, so the scan finds them again and adds nothing. The breaking id is skipped explicitly so it is not looked up twice. That means the list starts with the first missing id and the rest follow in lookup order. When nothing else is missing, the message is built exactly as today: "Missing required view with ID: " followed by the resource name. The exception type stays `NullPointerException` in both cases. Callers such as the account and manual address bindings call `AddressFormBinding.bind` and get the same result or the same exception type as before. The ClassCastException note on `bind` is unaffected, because the cast still happens only after all six lookups succeed.

Take two examples. If only the country field is absent, today's message is "Missing required view with ID: " followed by the `country_input` resource name, something like `pkg:id/country_input`. It stays exactly that. If city and state are both absent, today's message names only `city_input`. Afterwards it reads "Missing required views with IDs: " followed by the `city_input` name, a comma and a space, and then the `state_input` name. The singular wording is used only for one missing view, so existing expectations on that text still hold.

Two comments become false and need mending. The header comment says later fields are never looked up, and the in-block comment says `state_input` is never searched. Both should instead say that later ids are checked for presence only, to complete the report. A test should pin down three things. One missing field gives the unchanged singular message. Two missing fields give the plural message in lookup order. A complete layout still binds without any extra lookups affecting the result.

@@ -2,9 +2,9 @@
  * Holds typed references to an address form whose root is a ConstraintLayout and whose six fields
  * are each wrapped in a TextInputBinding. The static bind method looks up the fields one id at a
  * time in a fixed order, binds each nested input as soon as it is found, and builds the object
- * only once all six are present. If any lookup returns null, the id being searched at that moment
- * is turned into its resource name and thrown in a NullPointerException, so later fields are never
- * looked up.
+ * only once all six are present. If any lookup returns null, binding stops there; the remaining ids
+ * are then only checked for presence, and a NullPointerException names every missing field by its
+ * resource name, in lookup order.
  */
 package app.ui.binding;
 
@@ -72,8 +72,8 @@
     // A missing view breaks out of the block and its id is reported below.
     int id;
     missingId: {
-      // Lookup order decides which id is reported: with both city and state absent, the break
-      // happens at city_input and state_input is never searched.
+      // Lookup order decides the order of the report: with both city and state absent, the break
+      // happens at city_input, and state_input is then found missing and listed after it.
       id = R.id.address_line_1_input;
       View addressLine1 = ViewBindings.findChildViewById(rootView, id);
       if (addressLine1 == null) {
@@ -121,7 +121,29 @@
     }
     // getResourceName turns the int id into a readable name such as package:id/city_input for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Binding stopped at the first missing view; the other ids are checked for presence only so
+    // the message lists every missing view in lookup order.
+    int[] requiredIds = {
+        R.id.address_line_1_input,
+        R.id.address_line_2_input,
+        R.id.city_input,
+        R.id.country_input,
+        R.id.postcode_input,
+        R.id.state_input
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
